Rounding only some corners of an image is awkward today. loadRound and loadRoundImageAndGetUrl take four separate Int radii that each default to dp_10, so a caller who wants only the top rounded must pass explicit zeros for the bottom. Images in a grid are worse, because every screen has to work out which corners lie on the outside. Callers should be able to describe the corners as one value, for all corners, one edge, or a cell's place in a grid. An impossible grid position should be rejected. Existing calls must keep their current results.

I start from what the rounded wrappers accept now. loadRound has topLeft, topRight, bottomRight and bottomLeft, and each of them defaults to resources.getDimensionPixelSize(R.dimen.dp_10). loadRoundImageAndGetUrl has the same four radii under the names leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, with the same default. Both forward the four Ints to ImageLoaderKt, so per-corner rounding is already supported underneath, and only the way a caller expresses it is poor.

The awkwardness comes from the direction of the defaults. An omitted corner is a rounded corner, so naming the corners I want does not switch off the others. Take a screen where dp_10 is 30 pixels. A call such as loadRound(url, topLeft = 30, topRight = 30) reads like "round the top", yet it forwards 30, 30, 30, 30, which is exactly what loadRound(url) does. To get a square bottom the caller must add bottomRight = 0 and bottomLeft = 0.

Changing those defaults to zero is not an option, because loadRound(url) with no radii rounds all four corners today and callers probably depend on it. The Int parameters therefore keep their meaning, and I need a second way in where an omitted corner is square. A small value type does that well: CornerRadii holds four Ints that default to 0, in the same order that loadRound uses. Its comment states the difference from the Int parameters, since the two defaults point in opposite directions.

I considered adding one wrapper per shape instead, such as a top-only and a bottom-only variant of loadRound. That multiplies quickly: each shape would need a version for loadRound and another for loadRoundImageAndGetUrl, and the latter carries screen sizes, a placeholder and two flags as well. With a value, the shape is built once and each loader needs only one overload that accepts it.

The shapes themselves are extension functions on ImageView: allCorners, topCorners, bottomCorners, leftCorners, rightCorners and gridCorners. They hang off the view because the radius should default to dp_10 from that view's resources, as it does in the existing wrappers. A plain factory without a view could not offer that default, and callers would have to convert dp_10 to pixels themselves before asking for a shape.

The grid case needs real logic, so I place it in CornerRadii.gridCell, which takes only Ints and returns a CornerRadii. It assumes cells are filled row by row from the left. A side of a cell is open when no other cell touches it there, and a corner is rounded only when both of its sides are open. That single rule covers full grids, a single row, a single column and a short last row, so none of them needs a special case.

Five images in three columns with a radius of 30 show the effect. Today loadRound(url) forwards 30 for all four corners of every image, so the inner corners are rounded too and leave notches where the images meet. With gridCell, index 0 yields topLeft 30 and zeros elsewhere, index 1 yields four zeros, and index 3 yields only bottomLeft 30.

Index 2 in that grid is the interesting one. It is the last cell of the first row, and because the second row holds only two images, nothing lies beneath it. Its top, right and bottom sides are open, so it gets topRight 30 and bottomRight 30. Index 4 ends the second row and gets bottomRight 30 alone. A simpler formula that looks only at the first and last rows would miss the bottom corner of index 2.

A grid of one image is the other boundary. With index 0, count 1 and columns 3, all four sides are open, because the cell is both the first and the last one. It gets 30 on every corner, which equals the plain loadRound(url) result on that screen. A lone image therefore looks the same whether or not the screen treats it as part of a grid.

Bad positions should not silently produce a shape. gridCell requires columns to be greater than 0, which also keeps the remainder from dividing by zero, and it requires index to lie in 0 until count. An empty grid therefore has no valid index at all. Both checks throw IllegalArgumentException through require, and only callers of the new grid function can meet them. The radius is passed on as given, just as the existing wrappers do not inspect theirs.

The new overloads must not make existing calls ambiguous. I give corners no default in either overload, so loadRound(url) and loadRoundImageAndGetUrl(url) can still match only the Int versions. The loadRound overload calls ImageLoaderKt directly rather than its sibling, because a function with an inferred return type that calls an overload of its own name can run into a recursive type inference error. loadRoundImageAndGetUrl declares String explicitly, and its overload does the same.

The default radius is currently written out eight times as dp_10 across the two loaders, and the new helpers would repeat it six more times. I move it into a private property, defaultCornerRadius, so that the old parameters and the new helpers cannot drift apart. The dp_5 default in loadRoundImageWithPlaceholder and loadVideoCoverFromMedia gets a matching smallCornerRadius. Both properties use getDimensionPixelSize on the view's resources, so the default values stay the same. Those two dp_5 wrappers forward only a single radius, so they do not take a CornerRadii.

The sides are physical left and right, not start and end. The existing parameters are physical as well, and the value should map onto them without translation. A grid that is mirrored for a right-to-left layout would need its corners swapped by the caller, and I leave that out deliberately. It also remains to be checked that ImageLoaderKt draws a radius of 0 as a square corner, although the Int parameters already let callers pass 0 today.

Tests can exercise gridCell without a view. They should pin all five cells of the three-column example, the single image, a single row and a single column, and the rejection of index equal to count, a negative index and zero columns. For the loaders, a test should confirm that the four radii arrive in the order top left, top right, bottom right, bottom left. It should also confirm that a call without radii still forwards dp_10 for every corner.

@@ -4,6 +4,9 @@
  * example a dp_10 radius converted to pixels. No wrapper carries @JvmOverloads, so Java callers
  * must pass every argument. Several functions near the end only forward to other functions in this
  * file, so changing the target also changes them.
+ *
+ * Wrappers with four corner radii also accept them as one CornerRadii. The helpers from allCorners
+ * to gridCorners build that value for a view, with the same dp_10 default.
  */
 @file:JvmName("ImageLoaderExtensions")
 
@@ -17,6 +20,46 @@
 import com.dorvolor.api.entity.moments.MediaEntity
 import com.dorvolor.im.R
 
+/**
+ * The radius of each corner in pixels. A corner that is left out is square, unlike the Int
+ * parameters of loadRound, where a corner that is left out gets dp_10.
+ */
+data class CornerRadii(
+    val topLeft: Int = 0,
+    val topRight: Int = 0,
+    val bottomRight: Int = 0,
+    val bottomLeft: Int = 0
+) {
+    companion object {
+        /**
+         * Radii for one cell of a grid that is filled row by row from the left. A corner is rounded
+         * only when no other cell touches either of its two sides, so the cell above a gap in a
+         * short last row is rounded at the bottom right too.
+         */
+        fun gridCell(index: Int, count: Int, columns: Int, radius: Int): CornerRadii {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(index in 0 until count) { "index $index is not in 0 until $count" }
+            val column = index % columns
+            val openLeft = column == 0
+            val openTop = index < columns
+            val openRight = column == columns - 1 || index == count - 1
+            val openBottom = index >= count - columns
+            return CornerRadii(
+                topLeft = if (openTop && openLeft) radius else 0,
+                topRight = if (openTop && openRight) radius else 0,
+                bottomRight = if (openBottom && openRight) radius else 0,
+                bottomLeft = if (openBottom && openLeft) radius else 0
+            )
+        }
+    }
+}
+
+private val ImageView.defaultCornerRadius: Int
+    get() = resources.getDimensionPixelSize(R.dimen.dp_10)
+
+private val ImageView.smallCornerRadius: Int
+    get() = resources.getDimensionPixelSize(R.dimen.dp_5)
+
 fun ImageView.loadWallpaper(wallpaper: String?) = ImageLoaderKt.loadWallpaper(this, wallpaper)
 
 /**
@@ -102,11 +145,17 @@
  */
 fun ImageView.loadRound(
     cover: String?,
-    topLeft: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
-    topRight: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
-    bottomRight: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
-    bottomLeft: Int = resources.getDimensionPixelSize(R.dimen.dp_10)
+    topLeft: Int = defaultCornerRadius,
+    topRight: Int = defaultCornerRadius,
+    bottomRight: Int = defaultCornerRadius,
+    bottomLeft: Int = defaultCornerRadius
 ) = ImageLoaderKt.loadRound(this, cover, topLeft, topRight, bottomRight, bottomLeft)
+
+/**
+ * Takes all four radii as one value, for example loadRound(cover, topCorners()).
+ */
+fun ImageView.loadRound(cover: String?, corners: CornerRadii) =
+    ImageLoaderKt.loadRound(this, cover, corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
 
 /**
  * getDimension(...).toInt() truncates, whereas getDimensionPixelSize rounds: 27.5 px gives 27 here
@@ -119,6 +168,27 @@
  * A plain function that takes a size and needs no view.
  */
 fun scaleForDensity(size: Int): Int = ImageLoaderKt.scaleForDensity(size)
+
+fun ImageView.allCorners(radius: Int = defaultCornerRadius): CornerRadii = CornerRadii(radius, radius, radius, radius)
+
+fun ImageView.topCorners(radius: Int = defaultCornerRadius): CornerRadii =
+    CornerRadii(topLeft = radius, topRight = radius)
+
+fun ImageView.bottomCorners(radius: Int = defaultCornerRadius): CornerRadii =
+    CornerRadii(bottomRight = radius, bottomLeft = radius)
+
+fun ImageView.leftCorners(radius: Int = defaultCornerRadius): CornerRadii =
+    CornerRadii(topLeft = radius, bottomLeft = radius)
+
+fun ImageView.rightCorners(radius: Int = defaultCornerRadius): CornerRadii =
+    CornerRadii(topRight = radius, bottomRight = radius)
+
+/**
+ * Rounds only the outer corners of a grid of count images. Throws IllegalArgumentException when
+ * index is not a cell of the grid or columns is not positive.
+ */
+fun ImageView.gridCorners(index: Int, count: Int, columns: Int, radius: Int = defaultCornerRadius): CornerRadii =
+    CornerRadii.gridCell(index, count, columns, radius)
 
 /**
  * Screen sizes default to 0 and radii to dp_10. The returned string comes straight from
@@ -129,10 +199,10 @@
     screenWidth: Int = 0,
     screenHeight: Int = 0,
     autoBigImageSize: Boolean = true,
-    leftTopRadius: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
-    rightTopRadius: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
-    rightBottomRadius: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
-    leftBottomRadius: Int = resources.getDimensionPixelSize(R.dimen.dp_10),
+    leftTopRadius: Int = defaultCornerRadius,
+    rightTopRadius: Int = defaultCornerRadius,
+    rightBottomRadius: Int = defaultCornerRadius,
+    leftBottomRadius: Int = defaultCornerRadius,
     defaultPlaceholderResource: Int = R.drawable.layer_placeholder_square,
     fixMaxWidth: Boolean = false
 ): String = ImageLoaderKt.loadRoundImageAndGetUrl(
@@ -141,11 +211,27 @@
 )
 
 /**
+ * Takes all four radii as one value. The other defaults match the version with separate radii.
+ */
+fun ImageView.loadRoundImageAndGetUrl(
+    cover: String,
+    corners: CornerRadii,
+    screenWidth: Int = 0,
+    screenHeight: Int = 0,
+    autoBigImageSize: Boolean = true,
+    defaultPlaceholderResource: Int = R.drawable.layer_placeholder_square,
+    fixMaxWidth: Boolean = false
+): String = ImageLoaderKt.loadRoundImageAndGetUrl(
+    this, cover, screenWidth, screenHeight, autoBigImageSize, corners.topLeft, corners.topRight,
+    corners.bottomRight, corners.bottomLeft, defaultPlaceholderResource, fixMaxWidth
+)
+
+/**
  * Defaults to a dp_5 radius and the square placeholder layer.
  */
 fun ImageView.loadRoundImageWithPlaceholder(
     cover: String?,
-    radius: Int = resources.getDimensionPixelSize(R.dimen.dp_5),
+    radius: Int = smallCornerRadius,
     placeholderResource: Int = R.drawable.layer_placeholder_square
 ) = ImageLoaderKt.loadRoundImageWithPlaceholder(this, cover, radius, placeholderResource)
 
@@ -154,7 +240,7 @@
 /**
  * The radius defaults to dp_5 in pixels.
  */
-fun ImageView.loadVideoCoverFromMedia(media: MediaEntity, radius: Int = resources.getDimensionPixelSize(R.dimen.dp_5)) =
+fun ImageView.loadVideoCoverFromMedia(media: MediaEntity, radius: Int = smallCornerRadius) =
     ImageLoaderKt.loadVideoCoverFromMedia(this, media, radius)
 
 fun ImageView.loadVideoCover(cover: String?) = ImageLoaderKt.loadVideoCover(this, cover)
